Feedback emails from the settings screen carry the device and app version details, but not the language and sign the user has saved. Much of what users write about concerns the horoscope text they get. That text depends on those two settings, so each report needs a follow-up question before anyone can look into it.

When feedback is sent from the settings screen, the body should also state the saved language code and sign number, after the existing device details. Other code that sends feedback without knowing these values should keep producing the same body it does today.

Today the feedback preference's click listener calls the static `sendFeedbackEmail(Context)`. That method builds a block of device details: OS release, app version name, brand, model, manufacturer. It puts the block into `EXTRA_TEXT`. Nothing about the user's own choices gets into it, even though the settings screen knows them. The same fragment already reads them elsewhere, through `LanguageUtils.getSavedLanguage(getActivity())` and `HoroscopeUtils.getSavedSign(getActivity())`.

The obvious move would be to call those two utilities inside the static method using the `context` parameter. I would rather not. The existing calls all pass `getActivity()`, and I have not checked whether those utilities accept a plain `Context`. The static method is also public, so code outside the fragment can probably call it from places where reading these settings makes no sense. It is cleaner if the fragment collects the values in its click listener, with the same calls it already makes, and hands them over.

So I give the method a second form that takes the context, a language code and a sign number. The existing one-argument `sendFeedbackEmail(Context)` stays public and delegates with `null` and `0`. Any current caller then gets exactly the body it gets now.

Inside the three-argument method, the new lines go right after the device string ends with `Build.MANUFACTURER`. If `languageCode` is not null, the string gets "\n App Language: " plus the code. If `sign > 0`, it also gets "\n Chosen Sign: " plus the number. The manufacturer line has no trailing newline, so each added line starts with its own "\n". These lines sit inside the `try`, before `versionName = device`, so the existing behaviour around a failed package lookup stays as it is. The comment there is still true: if the lookup fails, `versionName` stays null and the email has no body, settings included. I am not changing that here, because it is a separate question from what the body should contain.

I send the sign as the stored number, not the localized entry text. Support then reads the same value whatever language the reporter uses. The number is the 1-based value that `onSharedPreferenceChanged` saves as `selectedIndex + 1`, so it maps directly onto the list's order. The `sign > 0` check exists because of the one-argument form, which passes `0` to mean "unknown". It probably also covers a saved sign that was never set, if the utility reports that as zero. That last part is an inference I would still like to confirm.

Example one: a user on the settings screen has language code "en" saved and sign 5. The body currently ends with " Device Manufacturer: " followed by the manufacturer. With the new code it ends with that line, then " App Language: en", then " Chosen Sign: 5", each on its own line. Example two: some other part of the app calls `sendFeedbackEmail(context)`. Both before and after, the body ends at the manufacturer line, because the delegation passes `null` and `0` and neither condition holds.

Some comments need adjusting. The header comment says the screen "sends feedback email", and I extend it to say the email names the saved language and sign. The Javadoc on the original method gets a sentence saying that form adds no settings lines. The new form gets its own Javadoc explaining when each line appears.

A test should open the settings fragment and click the feedback preference. It should capture the started chooser and check that the inner send intent's `EXTRA_TEXT` contains the saved language code and sign number after the manufacturer line. A second check should call the one-argument method directly and confirm that neither "App Language" nor "Chosen Sign" appears. The existing test reaches the fragment through the home activity's fragment manager, so the first case probably fits alongside the cases already there.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: it shows and applies the language and sign choices, sends feedback email, and
+ * Settings screen: it shows and applies the language and sign choices, sends feedback email that
+ * names the saved language and sign, and
  * switches the daily reminder on or off. While the fragment is resumed, each change to a shared
  * preference goes to onSharedPreferenceChanged. For the language and sign lists, that method
  * stores the choice and writes the chosen entry into the summary. onCreatePreferences calls it
@@ -111,9 +112,19 @@
     }
 
     /**
-     * Opens a chooser for an email client, with the recipient and subject already filled in.
+     * Opens a chooser for an email client, with the recipient and subject already filled in. The
+     * body carries no language or sign lines, since this form does not know them.
      */
     public static void sendFeedbackEmail(Context context) {
+        sendFeedbackEmail(context, null, 0);
+    }
+
+    /**
+     * Opens a chooser for an email client, with the recipient and subject already filled in. When
+     * languageCode is not null the body names it, and when sign is above 0 the body names that
+     * sign number too. Both lines go after the device details.
+     */
+    public static void sendFeedbackEmail(Context context, String languageCode, int sign) {
         String versionName = null;
         try {
             // If the package lookup fails, versionName stays null and the email has no body text.
@@ -131,6 +142,14 @@
                     Build.MODEL + "\n" +
                     " Device Manufacturer: " +
                     Build.MANUFACTURER;
+            // The settings lines are added only when the caller knows them, so a report sent
+            // without them keeps the plain device block.
+            if (languageCode != null) {
+                device += "\n App Language: " + languageCode;
+            }
+            if (sign > 0) {
+                device += "\n Chosen Sign: " + sign;
+            }
             // From here on, versionName holds the whole device block, and that block becomes the
             // message body.
             versionName = device;
@@ -193,7 +212,11 @@
         feedbackPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                sendFeedbackEmail(getActivity());
+                // The saved language and sign go into the report, so it can be checked against
+                // the same settings the user has.
+                String languageCode = LanguageUtils.getSavedLanguage(getActivity());
+                int sign = HoroscopeUtils.getSavedSign(getActivity());
+                sendFeedbackEmail(getActivity(), languageCode, sign);
                 return true;
             }
         });
